The shrink-to-corner animation for the splash "click eye" window lands in the wrong place whenever the target container does not start at the top of the screen, for example below a status bar. The window starts its move from the container's corner instead of where the splash was, and at the end it jumps by the container's screen offset. A later animation on the same view can also re-run the move-end handling. Attaching before any size is known, or with an unmeasured view, gives an unusable scale. The window should move smoothly from where the splash was and stay where it stops.

Today attachToContainer reads the view's screen position into viewLocation and pulls the view out of its parent. It re-adds the view to the container with the view's own width and height, then animates scale and `x`/`y` towards targetX and targetY. Those two targets are worked out from containerWidth, containerHeight, the margins and the click-eye size, so they are in the container's coordinates. When the animation ends, the view is reset and wrapped in viewWrapper. The wrapper is added to the container and translated by `targetX - containerLocation[0] + viewLocation[0]`, and the same for Y.

That end formula mixes two frames. The wrapper is a child of the container, so its translation is already relative to the container's origin. The place where the animation stopped is simply (targetX, targetY). Subtracting the container's screen position and adding the view's old screen position only cancels out when both are at the same screen position. At the start of the move there is a matching fault. The freshly added view sits at the container's origin, not where the splash view was on screen, so the first frame is already displaced.

Take one example. The container starts at screen (0, 72), and the splash view was 1080 by 2340 at screen (0, 0). The container is 1080 by 2268, with margins of 48 and 300 px. With no ad size, calcClickEyeSize gives a width of round(1080 × 0.3) = 324 and a height of round(324 × 16 / 9.0) = 576. Then targetX = 1080 − 48 − 324 = 708 and targetY = 2268 − 300 − 576 = 1392. Under the current lines the view begins the move 72 px lower than where the splash was and ends at (708, 1392) in the container. The wrapper is then placed at (708 + 0 − 0, 1392 − 72 + 0) = (708, 1320), a visible 72 px jump upwards at the moment onMoveEnd fires.

Under the new lines I compute the container's screen position once, before the move. The starting offset is viewLocation minus containerLocation, which is (0, −72) here, so the view first shows exactly where the splash was on screen. It animates to (708, 1392), and the wrapper is translated to that same (708, 1392). Start and end both line up with what the user saw.

I also switch the animation and the start offset from `x`/`y` to translationX/translationY. After removeFromParent and addView the view has not had a layout pass in its new parent yet, so its left and top may still hold values from the old parent. `x` and `y` are derived from left plus translation, and the animator resolves its start value from them, so a stale left would skew the whole path. The wrapper at the end is positioned purely by translation, and translation does not depend on layout having run. Using translation throughout keeps the start, the path and the final wrapper in one frame, namely offsets from the container's top-left where a FrameLayout child is laid out. I also reset the scale to 1 before starting, so a view that arrives already scaled does not start from a wrong size.

The second issue is the listener. ViewPropertyAnimator keeps its listener across animations on the same view. After the move finishes, any later `view.animate()` would call the same onAnimationEnd again, for example a fade when the small window closes. That second call would pull the view out of the wrapper and then try to add the wrapper to the container once more, which throws an IllegalStateException because the wrapper already has the container as its parent. I clear the listener as the first thing in onAnimationEnd, so the settle logic runs exactly once. I leave onAnimationCancel empty on purpose. A cancelled ViewPropertyAnimator still delivers onAnimationEnd, so the view is not stranded half-scaled. With the listener cleared on that first end callback, nothing fires twice.

I move the settling work into a small private helper that takes the view, the wrapper, the container and the final offset. The listener body then reads as "stop listening, settle, tell the caller". The helper uses the clickEyeWidth and clickEyeHeight fields for the wrapper size, as the inline code did. It also resets the view with setTranslationX/Y(0) instead of setX/Y(0), matching the translation-based animation.

The third issue is the source geometry. bind already records the click-eye view's screen position in anchorLocation, but nothing ever reads it. When attachToContainer runs, the splash screen may already be gone. A detached view does not report a meaningful screen position, and its width and height may be zero. A zero width makes moveX = clickEyeWidth / 0f infinite, which is not a usable scale. I take the live position only when the view is attached to a window and otherwise use the anchorLocation captured in bind. I also make bind record the view's own width and height next to the position. When the view reports no size, attachToContainer uses those recorded values, and failing that the container size. This is the same spirit in which the container size already falls back to anchorWidth and anchorHeight. This relies on isAttachedToWindow, which needs API 19; the module's minimum SDK is probably at or above that, but it still has to be checked.

The fourth gap is the click-eye size itself. It is only computed inside bind. If the worker attaches without a prior bind in the same process, clickEyeWidth and clickEyeHeight are still 0. The move would then shrink the view to nothing and place a zero-sized wrapper. When either value is not positive, I compute it on the spot with calcClickEyeSize and the container's context. Without a bound ad that takes the screen-fraction branch, so a bound ad's own size still wins whenever bind has run.

I considered only removing the `- containerLocation + viewLocation` terms at the end. That fixes the landing jump but not the jump at the start, and it leaves the `x`/`y` versus left-before-layout problem in place. I also considered keeping `x`/`y` and calling setX/setY for the start. Those go through the possibly stale left and top, so they would only move the problem. Resetting the stored source size in reset() is tempting too. The worker calls reset() around the time it attaches, though, and clearing the fallback there would defeat it, so reset stays as it is.

Callers keep the same contract. attachToContainer still returns the wrapper, or null for a null view or container. onMoveStart still receives animDuration when the move starts, and onMoveEnd still fires once when the wrapper is in place. bind keeps its signature and only stores two more numbers. isShown and setShown are untouched.

Edge cases I checked: a container at the screen origin with a full-screen view gives a start offset of (0, 0) and the same end position as before, so the common case does not change. A container that itself is not attached reports (0, 0) for its screen location, so the start offset becomes simply the view's own screen location. With alignment 0 the target X is marginX, and that is handled the same way because only the frame changes, not the target arithmetic.

A test should attach a full-screen view to a FrameLayout container placed at a vertical offset. It should assert that the view's translation right before the animation equals the negative of that offset. After the animation ends, the wrapper's translation should equal the computed (targetX, targetY), here (708, 1392), and onMoveEnd should have been called exactly once. A second case should run another `view.animate()` after the move and check that the wrapper keeps a single child and onMoveEnd does not fire again. A third should attach without bind and assert that the wrapper gets the screen-fraction size and not zero.

@@ -27,6 +27,8 @@
     private int clickEyeHeight;
     private int anchorWidth;
     private int anchorHeight;
+    private int sourceWidth;
+    private int sourceHeight;
     private View clickEyeView;
     private int animDuration;
     private boolean shown = false;
@@ -66,11 +68,18 @@
         if (view == null || container == null) {
             return null;
         }
+        final Context context = container.getContext();
+        if (this.clickEyeWidth <= 0 || this.clickEyeHeight <= 0) {
+            this.calcClickEyeSize(context);
+        }
         final int[] viewLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-        final Context context = container.getContext();
-        final int width = view.getWidth();
-        final int height = view.getHeight();
+        if (view.isAttachedToWindow()) {
+            view.getLocationOnScreen(viewLocation);
+        }
+        else {
+            viewLocation[0] = this.anchorLocation[0];
+            viewLocation[1] = this.anchorLocation[1];
+        }
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
         if (containerWidth == 0) {
@@ -78,6 +87,14 @@
         }
         if (containerHeight == 0) {
             containerHeight = this.anchorHeight;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0) {
+            width = this.sourceWidth > 0 ? this.sourceWidth : containerWidth;
+        }
+        if (height <= 0) {
+            height = this.sourceHeight > 0 ? this.sourceHeight : containerHeight;
         }
         final float moveX = this.clickEyeWidth / (float)width;
         final float moveY = this.clickEyeHeight / (float)height;
@@ -89,12 +106,20 @@
             targetX = (containerWidth - this.marginX - this.clickEyeWidth);
         }
         final float targetY = (containerHeight - this.marginY - this.clickEyeHeight);
+        final int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        final float startX = viewLocation[0] - containerLocation[0];
+        final float startY = viewLocation[1] - containerLocation[1];
         DisplayUtils.removeFromParent(view);
         container.addView(view, new FrameLayout.LayoutParams(width, height));
         final FrameLayout viewWrapper = new FrameLayout(context);
         view.setPivotX(0.0f);
         view.setPivotY(0.0f);
-        view.animate().scaleX(moveX).scaleY(moveY).x(targetX).y(targetY).setInterpolator(new OvershootInterpolator(0.0f)).setDuration(this.animDuration).setListener(new Animator.AnimatorListener() {
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
+        view.animate().scaleX(moveX).scaleY(moveY).translationX(targetX).translationY(targetY).setInterpolator(new OvershootInterpolator(0.0f)).setDuration(this.animDuration).setListener(new Animator.AnimatorListener() {
             public void onAnimationStart(final Animator animator) {
                 if (callback != null) {
                     callback.onMoveStart(animDuration);
@@ -102,20 +127,8 @@
             }
 
             public void onAnimationEnd(final Animator animator) {
-                DisplayUtils.removeFromParent(view);
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-                view.setX(0.0f);
-                view.setY(0.0f);
-                final int[] containerLocation = new int[2];
-                container.getLocationOnScreen(containerLocation);
-                final float translationX = targetX - containerLocation[0] + viewLocation[0];
-                final float translationY = targetY - containerLocation[1] + viewLocation[1];
-                viewWrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(clickEyeWidth, clickEyeHeight);
-                container.addView(viewWrapper, layoutParams);
-                viewWrapper.setTranslationX(translationX);
-                viewWrapper.setTranslationY(translationY);
+                view.animate().setListener(null);
+                settleClickEye(view, viewWrapper, container, targetX, targetY);
                 if (callback != null) {
                     callback.onMoveEnd();
                 }
@@ -130,6 +143,19 @@
         return viewWrapper;
     }
 
+    private void settleClickEye(final View view, final FrameLayout viewWrapper, final ViewGroup container, final float x, final float y) {
+        DisplayUtils.removeFromParent(view);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        viewWrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.clickEyeWidth, this.clickEyeHeight);
+        container.addView(viewWrapper, layoutParams);
+        viewWrapper.setTranslationX(x);
+        viewWrapper.setTranslationY(y);
+    }
+
     public void reset() {
         this.splashAd = null;
         this.clickEyeView = null;
@@ -139,6 +165,8 @@
         this.splashAd = new SoftReference<>(csjSplashAd);
         this.clickEyeView = clickEyeView;
         clickEyeView.getLocationOnScreen(this.anchorLocation);
+        this.sourceWidth = clickEyeView.getWidth();
+        this.sourceHeight = clickEyeView.getHeight();
         this.anchorWidth = view.getWidth();
         this.anchorHeight = view.getHeight();
         this.calcClickEyeSize(AdCoreManager.getApplication());
